The object that repeats a PaymentElement call does not always repeat the same call. It keeps the caller's own paymentMethods and items lists, so if the caller changes either list in place afterwards, the repeat passes the changed entries next to a selectedLabel from the earlier call. The user could then see a selection that no longer matches what is offered.

A repeat should pass the entries both lists had when the call was captured, whatever happens to the caller's lists later. The exposed lists should become read-only. A null list must still pass through as null, and the constructor and field types must stay as they are.

This class exists to hold the arguments of one PaymentElement call and make that call again from invoke. Most of what it holds suits that job. isEnabled is a primitive and selectedLabel is a String, so neither can move once stored. The two lists are different: the constructor assigns paymentMethods and items straight from its parameters, and the field comment says outright that neither is copied. What is captured is therefore a reference to something the caller still owns, not the entries that were part of the call.

The result is a mixture of two moments in time. Suppose the caller passes paymentMethods holding "card" and "us_bank_account", with selectedLabel "us_bank_account", and then removes the second entry from that same list. Under the present lines invoke passes a list holding only "card" together with the label "us_bank_account", a combination that nobody ever asked for. With the entries fixed at construction, invoke passes both entries with that label, which is the call that was captured. If the caller wants the shorter list on screen, it makes a new call with a label to match.

The natural place to settle this is the constructor, since that is where the capture happens. Copying inside invoke would be too late, because the list may already have changed by then, and two invocations could still disagree with each other. Asking callers to pass lists they never touch again would leave the promise outside the class that makes it. So both assignments go through one small private helper, capture, and invoke goes on reading the same fields in the same argument order.

A plain ArrayList copy would cover the caller's side, but paymentMethods and items are public fields, and invoke hands them out on every run. Anyone holding such a copy could still alter what the next repeat passes. I prefer a small read-only list, CapturedList, built on AbstractList: only get and size are supplied, so the inherited add, set and remove operations throw UnsupportedOperationException. That is a visible difference for any code that writes through those fields today. It is wanted here, but uses of the fields should be checked for it.

There is also a reason to have a type of its own instead of wrapping a copy with Collections.unmodifiableList. PaymentElement probably builds another of these objects from the arguments it receives, so a repeat feeds its own lists back into the constructor. A wrapper gives me no clean way to recognise a list that is already fixed, and every round would copy it again. With CapturedList, capture returns such a list as it is, so the entries are copied once and later rounds keep the same instance.

Equality matters because Compose compares arguments between calls. The captured list is a different object from the caller's, but AbstractList compares by contents and order, so it equals an ordinary list with the same entries. If the caller's list has since changed, the two differ, which is the right answer. A source list whose own equals works by identity would be the odd case, though nothing in the raw List type suggests one.

Null needs care. The present constructor accepts a null list without complaint and invoke forwards it, so capture returns null for null instead of failing on toArray. Null entries inside a list survive too, because toArray keeps them; List.copyOf would reject them. An empty list gives an empty captured list. The copy is shallow: the entries themselves remain shared, in the same way that the form view model and the bank account arguments are shared by reference. Cloning them would go beyond the problem, and the raw element type offers no way to do it.

One assumption still has to be checked. If some caller passes an observable Compose list and relies on a repeat picking up its live contents, that repeat now passes the captured entries, and the caller has to start a new call to show fresh ones. I accept this because the class describes itself as repeating a captured call. The comments that speak of sharing and of uncopied lists must change with the behaviour, or they would mislead the next reader.

A test should construct the object from a mutable list, alter that list, and check that the field still holds the earlier entries, once for paymentMethods and once for items so that a mix-up between them shows. It should also check that null stays null, that adding through either field throws, and that constructing a second object from the first one's lists keeps the same instances. For items holding "email" and "iban", clearing the source leaves the present field empty, while the new one still has size 2 with "email" first.

@@ -3,7 +3,8 @@
  * Function2.invoke, adding the Composer and Integer passed in. Besides the UI inputs it carries a
  * PaymentFormViewModel and USBankAccountFormArguments, which are stored by reference and shared
  * with each repeated call. Three trailing ints, changed, changed1 and defaults, are forwarded
- * untouched.
+ * untouched. The two lists are not shared with the caller: their entries are fixed when this object
+ * is constructed, so every repeated call passes the entries of the captured call.
  */
 package com.stripe.android.paymentsheet.ui;
 
@@ -15,7 +16,9 @@
 
 import forms.PaymentFormViewModel;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,8 +27,9 @@
 public final class PaymentElementFunction implements Function2 {
   public final boolean isEnabled;
   /**
-   * paymentMethods and items are both raw Lists and neither is copied. Only their positions in the
-   * constructor and in the PaymentElement call keep them apart.
+   * paymentMethods and items are both raw Lists. Only their positions in the constructor and in the
+   * PaymentElement call keep them apart. Each is a read-only copy of the list passed in, or null if
+   * that was null. The entries themselves are not copied.
    */
   public final List paymentMethods;
   public final String selectedLabel;
@@ -50,10 +54,11 @@
 
   public PaymentElementFunction(boolean isEnabled, List paymentMethods, String selectedLabel, PaymentMethodIncentive incentive, List items, Function1 onSelect, PaymentFormViewModel stateHolder, USBankAccountFormArguments formArguments, Function1 onAction, Modifier modifier, Function0 onBack, int changed, int changed1, int defaults) {
     this.isEnabled = isEnabled;
-    this.paymentMethods = paymentMethods;
+    // selectedLabel belongs to the entries as they are now, so both lists are fixed along with it.
+    this.paymentMethods = capture(paymentMethods);
     this.selectedLabel = selectedLabel;
     this.incentive = incentive;
-    this.items = items;
+    this.items = capture(items);
     this.onSelect = onSelect;
     this.stateHolder = stateHolder;
     this.formArguments = formArguments;
@@ -65,10 +70,43 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Returns a read-only list of the entries source holds now. A list that was captured before
+   * cannot change, so it is returned as it is and keeps its identity from one repeat to the next.
+   */
+  private static List capture(List source) {
+    if (source == null || source instanceof CapturedList) {
+      return source;
+    }
+    return new CapturedList(source.toArray());
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // The casts on obj and obj2 throw ClassCastException for anything other than a Composer and an
     // Integer, before PaymentElement runs.
     return PaymentElementKt.PaymentElement(isEnabled, paymentMethods, selectedLabel, incentive, items, onSelect, stateHolder, formArguments, onAction, modifier, onBack, changed, changed1, defaults, (Composer) obj, (Integer) obj2);
   }
+
+  /**
+   * A fixed list of captured entries. The inherited equals compares contents, so it equals the
+   * caller's list for as long as that list is left unchanged.
+   */
+  private static final class CapturedList extends AbstractList implements RandomAccess {
+    private final Object[] elements;
+
+    CapturedList(Object[] elements) {
+      this.elements = elements;
+    }
+
+    @Override
+    public Object get(int index) {
+      return elements[index];
+    }
+
+    @Override
+    public int size() {
+      return elements.length;
+    }
+  }
 }
